The voltage divider calculator repeats the same unit-conversion switch for R1 and R2 six times across its four compute methods. It also repeats the same "read the text and parse it as a number" expression for every field. Any change to the resistor units, such as adding a new prefix, has to be made in up to six places, and one of them could easily be missed. The conversion and the reading of inputs should each be defined once. Every displayed result, label and exception must stay exactly as it is today.

Each of the four static methods, computeVout, computeR1, computeR2 and computeVin, follows the same pattern. It reads the selected unit label from one or both spinners into a final String. It parses three EditText fields with Double.parseDouble on getText().toString(). It then runs a switch on each unit label that multiplies the resistance by 1, 1e3 or 1e6 for "\u2126", "K\u2126" or "M\u2126". After that comes the single formula that differs between the methods, followed by the label and result text.

The switch on R1units appears in computeVout, computeR2 and computeVin. The switch on R2units appears in computeVout, computeR1 and computeVin. That is six copies of an eleven-line block that are identical except for the variable name. The parse expression appears twelve times. The duplication is the whole problem. Adding another prefix, or adjusting how an unknown label behaves, means touching every copy, and a missed copy would silently disagree with the others.

I want one static method that takes a typed value and a unit label and returns ohms, and a second that takes an EditText and returns its parsed double. Both should be private. Nothing outside this class calls them, and the public compute methods stay exactly where and how they are, because ClickHandler calls all four by name with the activity as the argument.

One design question is whether the conversion helper should take the Spinner or the already-extracted String. Passing the Spinner looks tidier, but it would move the getSelectedItem().toString() call to the point of conversion. That call would then happen after the EditText parsing has started. Today every method reads the unit labels first, before any parsing. If no item were selected and getSelectedItem returned null, today's code throws a NullPointerException before it ever looks at the numbers. With the Spinner variant, a blank field would surface as a NumberFormatException instead. I don't want to change which exception escapes for any input. So I keep the final String R1units and R2units lines untouched at the top of each method, and the helper takes the String.

The conversion helper is a switch that returns directly. "\u2126" returns the value unchanged. "K\u2126" returns value * 1e3. "M\u2126" returns value * 1e6. The default also returns the value unchanged. That matches today's behaviour exactly, where a label that matches no case leaves the variable as typed. Returning the value for the plain-ohm case instead of multiplying by 1 gives the same double for every input, including NaN, infinities and negative zero, because multiplying by 1 is exact in IEEE arithmetic.

The comment in computeVout about unmatched labels and the plain-ohm case describes the switches that now disappear from that method. Left in place, it would refer to code that is no longer there, so I move that explanation into the helper's Javadoc. The comment above the parse lines in computeVout, about parseDouble throwing NumberFormatException on empty or non-numeric text, remains true because the read helper still calls parseDouble. I leave it where it is, and the helper's own Javadoc repeats the point briefly.

Evaluation order within each method changes slightly. Today all three fields are parsed, then the switches run. Afterwards each resistance is parsed and immediately scaled before the next field is parsed. Scaling is pure arithmetic with no side effects and cannot throw, so the first field that fails to parse is still the first one to throw, in the same field order as before. In computeVout that order is resistorOneInput, resistorTwoInput, inputVoltageInput. In computeR1 it is voutInput, resistorTwoInput, inputVoltageInput. In computeR2 it is voutInput, resistorOneInput, inputVoltageInput. In computeVin it is voutInput, resistorOneInput, resistorTwoInput. I keep each method's assignments in that same order.

The formulas are untouched: Vout = (R2/(R1+R2))*Vin, R1 = Vin*R2/Vout - R2, R2 = (R1)/((Vin/Vout)-1) and Vin = ((R1+R2)/R2)*Vout. So are the labelText and resultText calls and their suffixes. The comments in computeR1 and computeR2 about results always being in plain ohms and about division by zero giving Infinity stay correct, since nothing about the arithmetic after scaling changes.

Here is a concrete case. R1 is typed as 1 with "K\u2126" selected, R2 as 1000 with "\u2126", and Vin as 10. Today the first switch turns R1 into 1000.0 and the second leaves R2 at 1000.0. Vout is 1000/2000*10 = 5.0 and the result reads "5.0V". Afterwards toOhms(1.0, "K\u2126") returns 1000.0 and toOhms(1000.0, "\u2126") returns 1000.0, giving the same 5.0 and the same "5.0V".

Here is a second case, for computeR2. R1 is 1 with "M\u2126", Vin is 12 and Vout is 4. Both today and afterwards, R1 becomes 1000000.0 and R2 is 1000000/(3-1) = 500000.0, shown as "500000.0\u2126". If someone types "abc" into voutInput, parseDouble throws NumberFormatException on the very first assignment both before and after, because voutInput is still read first in that method.

An unexpected label, for example a lowercase "k\u2126" from a translated resource array, falls through today's switches and leaves the value unscaled. The helper's default case does the same, so a mismatch between the array and the case strings behaves identically. That mismatch was a silent behaviour before and it stays one. Changing it is out of scope for a pure refactor.

I considered also folding the repeated final String R1units/R2units reads into a helper. Each is a single line that just names its Spinner, though, and a helper would not shorten them. I also considered pulling all four compute methods into one parameterised method. The formulas and the set of inputs differ enough that doing so would bury the arithmetic behind flags. Two small helpers capture almost all of the repetition while leaving each formula readable in its own method.

No imports change. EditText is already imported and used for the public fields, and the helper for unit conversion only needs double and String. The helpers go at the end of the class so the four public methods keep their order, and I mark them private static because the compute methods are static and take the activity explicitly.

A test should drive each compute method with every combination of the three unit labels and check the result strings against today's outputs. For example, 1 KΩ / 1000 Ω / 10 V should give "5.0V", and 2000 Ω / 1000 Ω / 3 V through computeVin should give "9.0V". It should also include an unrecognised unit label to confirm the value is left unscaled. A further case should leave each input blank in turn and confirm that NumberFormatException is raised by the same field as before.

@@ -64,33 +64,9 @@
         final String R2units = that.r2UnitsSpinner.getSelectedItem().toString();
         // Each input must hold a parseable number; parseDouble throws NumberFormatException on
         // empty or non-numeric text before anything is displayed.
-        R1 = Double.parseDouble(that.resistorOneInput.getText().toString());
-        R2 = Double.parseDouble(that.resistorTwoInput.getText().toString());
-        Vin = Double.parseDouble(that.inputVoltageInput.getText().toString());
-        // A label matching no case leaves the typed value unscaled, and the plain-ohm case
-        // multiplies by 1, so it is unchanged too.
-        switch(R1units) {
-            case "\u2126":
-                R1 *= 1;
-                break;
-            case "K\u2126":
-                R1 *= 1e3;
-                break;
-            case "M\u2126":
-                R1 *= 1e6;
-                break;
-        }
-        switch(R2units) {
-            case "\u2126":
-                R2 *= 1;
-                break;
-            case "K\u2126":
-                R2 *= 1e3;
-                break;
-            case "M\u2126":
-                R2 *= 1e6;
-                break;
-        }
+        R1 = toOhms(readValue(that.resistorOneInput), R1units);
+        R2 = toOhms(readValue(that.resistorTwoInput), R2units);
+        Vin = readValue(that.inputVoltageInput);
         Vout = (R2/(R1+R2))*Vin;
         that.labelText.setText("Vout: ");
         that.resultText.setText(String.valueOf(Vout) +"V");
@@ -102,20 +78,9 @@
     public static void computeR1(Vdivider that) {
         double R1,R2,Vin,Vout;
         final String R2units = that.r2UnitsSpinner.getSelectedItem().toString();
-        Vout = Double.parseDouble(that.voutInput.getText().toString());
-        R2 = Double.parseDouble(that.resistorTwoInput.getText().toString());
-        Vin = Double.parseDouble(that.inputVoltageInput.getText().toString());
-        switch(R2units) {
-            case "\u2126":
-                R2 *= 1;
-                break;
-            case "K\u2126":
-                R2 *= 1e3;
-                break;
-            case "M\u2126":
-                R2 *= 1e6;
-                break;
-        }
+        Vout = readValue(that.voutInput);
+        R2 = toOhms(readValue(that.resistorTwoInput), R2units);
+        Vin = readValue(that.inputVoltageInput);
         // The result is always in plain ohms, whatever unit the R1 spinner shows. Since this is
         // double arithmetic, Vout of 0 yields Infinity, not an exception.
         R1 = Vin*R2/Vout - R2;
@@ -128,20 +93,9 @@
     public static void computeR2(Vdivider that) {
         double R1,R2,Vin,Vout;
         final String R1units = that.r1UnitsSpinner.getSelectedItem().toString();
-        Vout = Double.parseDouble(that.voutInput.getText().toString());
-        R1 = Double.parseDouble(that.resistorOneInput.getText().toString());
-        Vin = Double.parseDouble(that.inputVoltageInput.getText().toString());
-        switch(R1units) {
-            case "\u2126":
-                R1 *= 1;
-                break;
-            case "K\u2126":
-                R1 *= 1e3;
-                break;
-            case "M\u2126":
-                R1 *= 1e6;
-                break;
-        }
+        Vout = readValue(that.voutInput);
+        R1 = toOhms(readValue(that.resistorOneInput), R1units);
+        Vin = readValue(that.inputVoltageInput);
         // When Vin equals Vout the divisor is 0, and double division gives Infinity. The value is
         // shown in ohms regardless of the R2 unit selection.
         R2 = (R1)/((Vin/Vout)-1);
@@ -156,33 +110,37 @@
         double R1,R2,Vin,Vout;
         final String R1units = that.r1UnitsSpinner.getSelectedItem().toString();
         final String R2units = that.r2UnitsSpinner.getSelectedItem().toString();
-        Vout = Double.parseDouble(that.voutInput.getText().toString());
-        R1 = Double.parseDouble(that.resistorOneInput.getText().toString());
-        R2 = Double.parseDouble(that.resistorTwoInput.getText().toString());
-        switch(R1units) {
-            case "\u2126":
-                R1 *= 1;
-                break;
-            case "K\u2126":
-                R1 *= 1e3;
-                break;
-            case "M\u2126":
-                R1 *= 1e6;
-                break;
-        }
-        switch(R2units) {
-            case "\u2126":
-                R2 *= 1;
-                break;
-            case "K\u2126":
-                R2 *= 1e3;
-                break;
-            case "M\u2126":
-                R2 *= 1e6;
-                break;
-        }
+        Vout = readValue(that.voutInput);
+        R1 = toOhms(readValue(that.resistorOneInput), R1units);
+        R2 = toOhms(readValue(that.resistorTwoInput), R2units);
         Vin = ((R1+R2)/R2)*Vout;
         that.labelText.setText("Vin: ");
         that.resultText.setText( String.valueOf(Vin)+"V");
     }
+
+    /**
+     * Converts a resistance typed in the given unit into plain ohms: "Ω" leaves it as typed, "KΩ"
+     * multiplies by 1e3 and "MΩ" by 1e6. A label matching none of these also leaves the typed
+     * value unscaled.
+     */
+    private static double toOhms(double value, String units) {
+        switch(units) {
+            case "\u2126":
+                return value;
+            case "K\u2126":
+                return value * 1e3;
+            case "M\u2126":
+                return value * 1e6;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads the number typed into a field; parseDouble throws NumberFormatException on empty or
+     * non-numeric text.
+     */
+    private static double readValue(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
 }
